On the ground view of the space area, a "Start" label is drawn next to the rocket, beside its bottom edge. It looks like a button, but tapping it does nothing special. The tap falls through to the right panel and market checks, and usually the pet just walks to that spot. Players who tap the label expect it to start the trip. Tapping the Start label should do exactly what tapping the rocket does today, which is send the pet to the rocket. The label should also stay drawn where it is now.

While the player is on the ground, `draw` paints the `Start` bitmap at the rocket's right edge. Its x is `fusee.getX()+fusee.getWidth()` and its y is `fusee.getY()+(fusee.getHeight())-Start.getHeight()`, so the label's bottom lines up with the rocket's bottom. `onTouchEvent` does not know about this label at all. On the ground it checks the pet first, then `fusee.isTouch`, then the right panel item, then `market.isTouch`. If none of those hit, it calls `pet.animate(touch_x, touch_y)`. A tap on the label is outside the rocket's own rectangle, so it almost always ends in that last branch and the pet walks over to where the player tapped.

The label is the only prompt on screen that says what to do, so it should act as a second target for the same action. I want the label branch to sit in the same slot as the rocket in the touch priority. A pet tap still wins, and the panel and market come after. That is the least surprising order, and it means nothing else changes priority.

The label's position has to be worked out in two places now, once for drawing and once for hit-testing. If the two copies drift apart, the visible label and the touchable area stop matching. I will move the two coordinates into small private helpers, `getStartX` and `getStartY`, and call them from both `draw` and the hit test. Each helper casts the sum to `int`. That works whether the rocket's getters return int or float, and the existing `TouchIt.isTouch` call already takes int-cast touch coordinates alongside positions. Drawing at the helper values puts the label at the same spot it is drawn today.

For the hit test I can reuse `TouchIt.isTouch` with six arguments, the form already used for the pet: width, height, x, y, touch x, touch y. I pass `Start.getWidth()` and `Start.getHeight()` with the helper coordinates. That keeps the bounds logic in one shared place instead of writing a rectangle check here. I wrap this in `isStartTouch(int, int)` so the rocket condition reads as one line: `fusee.isTouch(...) || isStartTouch(...)`. When either is true, the existing `pet.goSpace(...)` call runs unchanged, so the pet heads to the same point as before.

I considered growing the rocket's own hit area to include the label, but `Fusee` is shared with `InSpaceGame`, where the label does not exist. Changing its `isTouch` would probably affect the flight game too. Another option was a separate branch with its own copy of the `goSpace` call, but that duplicates the target expression for no gain. An `||` in the existing condition keeps a single path.

Here is a worked example. Take a rocket at x 100, y 500, width 200, height 400, and a Start bitmap of 150 by 60. The label is drawn at x 300, y 840 and covers roughly 300 to 450 across and 840 to 900 down. Suppose the player taps (350, 870), away from the pet, the panel and the market. Today `fusee.isTouch(350, 870)` is probably false, since 350 is past the rocket's right edge at 300. The tap reaches `pet.animate(350, 870)` and the pet walks there. With the new lines, `isStartTouch(350, 870)` is true, and the pet is sent with `goSpace(300, 900 - pet height)`, the same call a tap on the rocket body makes. A tap at (50, 870) misses both the rocket and the label, so it behaves as before.

There is one edge case to keep in mind. `goSpace` targets the rocket's bottom-right corner, which is the same place the label starts. Once the pet stands there, it probably overlaps the label. Because the pet test comes first, a tap on that overlap gives `bull.affneed()` as it does now, not a second `goSpace`. I think that is right: the pet is already at the rocket. The exact behaviour at the edges, inclusive or exclusive, is whatever `TouchIt.isTouch` already does for the pet.

Nothing changes in the space branch. While `inSpace` is true, touches still go straight to `inSpaceGame.onTouchEvent`, and the label is not drawn. The launch condition, `leave_game`, and the pet placement are not affected. The `Start` field is set in the constructor from `graphics.getStarttxt()` and is never freed by `freeBackground` in this class, so the helpers can read its size at any time during the ground view.

Two comments need updating so they stay true. The class doc should say the Start label can be tapped like the rocket. The touch priority comment in `onTouchEvent` should list "rocket or its Start label" in place of just "rocket". The draw call itself stays a single line, now built from the helpers.

A test should drive the ground view and send a touch inside the label's rectangle, computed from the rocket's position and the Start bitmap size. It should check that the pet gets the same `goSpace` target as a tap on the rocket, not an `animate` toward the tap point. It should also confirm that a tap just left of the rocket still walks the pet, and that a tap on the pet still wins over the label.

@@ -18,7 +18,8 @@
 
 /**
  * Space area scene. It shows the ground view with the rocket until launch, then runs InSpaceGame
- * until the player leaves.
+ * until the player leaves. On the ground, the Start label next to the rocket can be tapped like
+ * the rocket itself to send the pet to it.
  */
 public class Space {
 
@@ -93,7 +94,7 @@
 			rightPanel.draw(canvas);
 			fusee.draw(canvas);
 			
-			canvas.drawBitmap(Start, (fusee.getX()+fusee.getWidth()), fusee.getY()+(fusee.getHeight())-Start.getHeight(), null);
+			canvas.drawBitmap(Start, getStartX(), getStartY(), null);
 			
 			bull.draw(canvas);
 			
@@ -136,6 +137,38 @@
 		
 	}
 	
+	/**
+	 * Left edge of the Start label, drawn just right of the rocket.
+	 */
+	private int getStartX(){
+		
+		return (int) (fusee.getX()+fusee.getWidth());
+		
+	}
+	
+	/**
+	 * Top edge of the Start label, placed so its bottom matches the rocket's bottom.
+	 */
+	private int getStartY(){
+		
+		return (int) (fusee.getY()+(fusee.getHeight())-Start.getHeight());
+		
+	}
+	
+	/**
+	 * True when the touch lands on the Start label drawn next to the rocket.
+	 */
+	private boolean isStartTouch(int touch_x, int touch_y){
+		
+		return TouchIt.isTouch(Start.getWidth(),
+				Start.getHeight(),
+				getStartX(),
+				getStartY(),
+				touch_x,
+				touch_y);
+		
+	}
+	
 	public void onTouchEvent(MotionEvent event){
 		
 		float touch_x=event.getX();
@@ -147,8 +180,8 @@
 			
 		}else{
 		
-			// Touch priority on the ground: pet, then rocket, then the right panel, then the
-			// market, else the pet walks to the touch point.
+			// Touch priority on the ground: pet, then rocket or its Start label, then the right
+			// panel, then the market, else the pet walks to the touch point.
 			if(TouchIt.isTouch(pet.getWidth(),
 					pet.getHeight(),
 					pet.getX(),
@@ -160,7 +193,7 @@
 				
 				}else{
 					
-					if(fusee.isTouch((int) touch_x,(int) touch_y)){
+					if(fusee.isTouch((int) touch_x,(int) touch_y) || isStartTouch((int) touch_x,(int) touch_y)){
 								
 						pet.goSpace(fusee.getX()+fusee.getWidth(),fusee.getY()+fusee.getHeight()-pet.getHeight());
 
